When a call gets no return in time, the connection is given up as broken, yet the other calls waiting on it carry on until their own timeouts. Each then fails late and invalidates the connection again, possibly one that has just been re-established. The first timeout should end every call pending at that moment, across all services. Those calls should fail promptly with the same MethodCallTimeout, and the connection should be invalidated once for the whole group. A call that fails while sending or waiting should not stay registered as pending either.

A timeout in invoke_ is already treated as proof that the connection is broken: when the poll on the call's queue gives null, the code calls invalidate on websocket_manager and throws MethodCallTimeout. That verdict concerns the connection, but only the call that reached it acts on it. Every other pending call keeps polling its own queue for a reply that will probably never arrive, because the socket that carried its request has just been given up.

The late failure is bad enough, but the second invalidation is worse. Suppose Global.callTimeout is 10 seconds, call A goes out at second 0 and call B at second 6. Under the present lines A gives up at second 10 and invalidates. B polls until second 16, gets null and invalidates whatever websocket_manager holds by then. If the app has reconnected at second 12, B tears down a connection that had nothing to do with its failure, along with the requests sent over it.

Under the new lines A's timeout at second 10 invalidates once and then wakes B, which throws MethodCallTimeout at about second 10. B never reaches invalidate, so the connection made at second 12 is left alone. If B's return is already in its queue at second 10, B still delivers that reply, because offer does not displace an element that occupies the only slot.

The pending map cannot drive this on its own, because it belongs to one RPCCaller instance. RPC.kt makes an anonymous RPCCaller for a service proxy, so calls to different services probably sit in different maps while sharing one connection. I therefore need a registry that spans instances, and a companion object is the natural home for it. The UUID keys are random, so calls from different instances do not collide there.

I keep map as it is, with its public name and its value type. It still has the job of routing returns to this instance's calls, and other code may touch it. Moving all calls into one shared map would also change which instance finds a given return, and this problem does not require that. The price is that each call is registered twice, so I put both registrations in registerCall and both removals in releaseCall to keep them in step.

A waiting call needs a way to learn that the connection is gone. Since it is already blocked on a queue of RPCReturn, the simplest signal is a marker object in that same queue. connectionLost is built once and recognised by identity, so a return that came off the wire, even an empty one, cannot be mistaken for it. I build it with buildPartial so that it does not depend on which fields RPCReturn requires. Interrupting the waiting threads would be the alternative, but it would surface as a different exception and could disturb code that merely shares the thread.

The order inside breakConnection matters. The set of calls to end is taken and cleared under openLock first, then the connection is invalidated, and only then are the markers offered. A call registered during or after the invalidation is not in the set, so it cannot be failed by mistake if it travels over a new connection. A caller woken by a marker that retries as soon as it catches MethodCallTimeout also does so after invalidate has run, not on the socket about to be dropped.

Two calls can also reach their timeouts at almost the same moment. Each calls breakConnection with its own UUID, and the first to take openLock removes its entry and clears the rest. The second finds its UUID gone and returns without invalidating, then throws MethodCallTimeout as usual. Only the connection handling is skipped for it, so the group still produces a single invalidation.

I do not hold openLock while invalidate runs. I don't know what callbacks it triggers, and one that starts a call would need the same lock in registerCall. This leaves a small gap: a call registered after the set is taken but sent before the invalidation takes effect still waits its full timeout. That is how every such call behaves today, so I accept it. The markers are offered in a finally block, so the other calls are released even if invalidate throws.

onMsg needs a matching adjustment. It uses put, which blocks when the single slot is full, and a marker can now occupy that slot when a late return arrives. Blocking there would hold up whatever thread delivers incoming messages. With offer, the surplus return is logged and dropped, which is reasonable because the call already has an outcome. A duplicate return for the same UUID gets the same treatment.

Cleanup has to be stricter too. At present the entry is put into map before comm.send, and the removal comes only after the poll. If send throws, or the thread is interrupted during the poll, the removal is never reached and the entry stays in map. In a registry shared by all instances such leftovers would be counted among the pending calls at the next timeout, so exchange releases the call in a finally block. With a send that throws, the present lines leave one entry in map, while the new ones leave none in either map, and the exception still propagates.

Sending and waiting move out of invoke_ into exchange because they now form one unit with a clear start and end. invoke_ keeps choosing the parser and building the request, then gets back a real RPCReturn or an exception, so the null branch disappears from it. The text of the two verbose log messages stays the same, and the reply is still decoded by invoking parse on retobj.

Callers will notice one thing: MethodCallTimeout can now arrive well before Global.callTimeout has passed, even for a call sent moments earlier. I keep that exception type because whoever handles timeouts already has to deal with it, and a new type would slip past those handlers. The comment on invoke_ has to say this, since it promises the exception only after the full wait. What still has to be checked is whether any caller reads the exception as a sign that the full period has passed.

A test should start two calls on two RPCCaller instances with staggered sends, let the first time out, and check that both throw MethodCallTimeout at about the same time and that invalidate runs once. Another should put a return in the second call's queue before the first times out and check that the reply is still delivered. A third should make send throw and check that map is empty afterwards. Finally, two returns with one UUID passed to onMsg before the caller polls should not block it.

@@ -4,8 +4,10 @@
  * a random UUID, registers a one-slot queue under that UUID, sends the wrapped RPCMessage and
  * polls the queue. onMsg, fed by the handler's message signal, parses incoming returns and puts
  * each into the queue whose UUID matches. The pending-call map is shared by both paths and every
- * access to it goes through mapLock. Reply bytes are decoded with the parseFrom of the matching
- * BlockingInterface method's return type.
+ * access to it goes through mapLock. All instances share one connection, so the companion also
+ * tracks the open calls of every instance, under openLock: the first call to time out invalidates
+ * the connection and ends the others with it. Reply bytes are decoded with the parseFrom of the
+ * matching BlockingInterface method's return type.
  */
 package pt.torvalix.taxilinkdriver.protocol
 
@@ -34,10 +36,46 @@
  */
 open class RPCCaller<T>(private val service_class: KClass<out Service>) {
 
+    private companion object {
+        /**
+         * Put into a call's queue in place of a return when the connection was given up because
+         * of another call. Recognised by identity, so no received return can be taken for it.
+         */
+        private val connectionLost : RPCReturn = RPCReturn.newBuilder().buildPartial()
+
+        /** Open calls of every instance keyed by call UUID, guarded by openLock. */
+        private val openCalls : HashMap<String, ArrayBlockingQueue<RPCReturn>> = HashMap()
+        private val openLock = Any()
+
+        /**
+         * Invalidates the connection after the call with this UUID timed out and ends all other
+         * open calls. Does nothing if another timeout has already ended this call.
+         */
+        private fun breakConnection(uuid : String){
+            // Taken before invalidating, so calls made on a new connection are left alone.
+            val stranded = synchronized(openLock) {
+                if (openCalls.remove(uuid) == null) return
+                val others = openCalls.values.toList()
+                openCalls.clear()
+                others
+            }
+            Timber.d("Giving up the connection and ${stranded.size} other pending calls")
+
+            try {
+                val con_hand = ConnectionHandler.getInstance()
+                con_hand.websocket_manager?.invalidate()
+            }finally {
+                // Woken only now, so an immediate retry does not use the broken connection. A
+                // call whose return is already queued keeps that return.
+                stranded.forEach { it.offer(connectionLost) }
+            }
+        }
+    }
+
     var comm : CommunicationHandler = CommunicationHandler.instance
     /**
-     * Pending calls keyed by call UUID; an entry exists from just before the send until the poll
-     * ends, by reply or by timeout.
+     * Pending calls of this instance keyed by call UUID; an entry exists from just before the send
+     * until the call ends, by reply, by timeout or by any other exception.
      */
     var map : HashMap <String, ArrayBlockingQueue<RPCReturn>> = HashMap()
     private val mapLock = Any()
@@ -48,6 +86,16 @@
         comm.onMessage.connect {
             onMsg(it)
         }
+    }
+
+    private fun registerCall(uuid : String, pendingReturn : ArrayBlockingQueue<RPCReturn>){
+        synchronized(mapLock) { map[uuid] = pendingReturn }
+        synchronized(openLock) { openCalls[uuid] = pendingReturn }
+    }
+
+    private fun releaseCall(uuid : String){
+        synchronized(mapLock) { map.remove(uuid) }
+        synchronized(openLock) { openCalls.remove(uuid) }
     }
 
     fun onMsg(msg : ByteArray){
@@ -73,7 +121,10 @@
                     Timber.d("Received message return $rpcr but unable to associate it to its call")
                     return
                 }
-                pending.put(rpcr)
+                // The slot may hold an earlier return or connectionLost; never block the handler.
+                if (!pending.offer(rpcr)){
+                    Timber.d("Received message return $rpcr but its call already has an outcome")
+                }
                 return
 
             }catch (e: Exception){
@@ -83,12 +134,46 @@
 
 
         Timber.v("received message $message")
+    }
+
+    /**
+     * Sends msg and blocks until its return arrives. Throws MethodCallTimeout if none arrives in
+     * time or if the connection is given up meanwhile because of another call.
+     */
+    private fun exchange(uuid : String, methodName : String, request : Message?, msg : RPCMessage) : RPCReturn{
+        // Capacity one, since a single outcome is expected per call UUID.
+        val pendingReturn : ArrayBlockingQueue<RPCReturn> = ArrayBlockingQueue(1)
+
+        // Registered before sending so a fast reply always finds its queue.
+        registerCall(uuid, pendingReturn)
+        try {
+            val callStart = System.currentTimeMillis()
+            Timber.v("Remote call ${methodName}(${request})")
+            comm.send(okio.ByteString.of(*msg.toByteArray()))
+
+            // Null here means no return arrived within the timeout.
+            val response : RPCReturn? = pendingReturn.poll(Global.callTimeout, TimeUnit.SECONDS)
+            val callEnd = System.currentTimeMillis()
+            Timber.v("Remote call ${methodName}(${request}) took ${callEnd - callStart} millis")
+
+            if (response == null){
+                // A timeout is treated as a broken connection.
+                breakConnection(uuid)
+            }
+            if (response == null || response === connectionLost){
+                throw RPCExceptions.MethodCallTimeout(methodName)
+            }
+            return response
+        }finally {
+            releaseCall(uuid)
+        }
     }
 
     /**
      * Expects the argument layout of a proxied suspend method: the Continuation comes last,
      * preceded by at most one request Message. Blocks the calling thread for up to
-     * Global.callTimeout seconds, then returns the parsed reply or throws MethodCallTimeout.
+     * Global.callTimeout seconds, then returns the parsed reply or throws MethodCallTimeout. The
+     * exception comes earlier when the timeout of another call ends the shared connection.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun invoke_(proxy : Any?, invokedMethod : Method?, arguments : Array<out Any?>?) : Any{
@@ -175,39 +260,10 @@
         val parse = parseFunctions[0]
 
 
-        // Capacity one, since a single return is expected per call UUID.
-        val pendingReturn : ArrayBlockingQueue<RPCReturn> = ArrayBlockingQueue(1)
-
-        // Registered before sending so a fast reply always finds its queue.
-        synchronized(mapLock) { map[call.uuid] = pendingReturn }
-        val callStart = System.currentTimeMillis()
-        Timber.v("Remote call ${originalMethod.name}(${callArgsMessage})")
-        comm.send(okio.ByteString.of(*msg.build().toByteArray()))
-
-        // Null here means no return arrived within the timeout.
-        val response = pendingReturn.poll(Global.callTimeout, TimeUnit.SECONDS)
-        try {
-            synchronized(mapLock) { map.remove(call.uuid) }
-        }catch (_ : Exception){
-
-        }
-        val callEnd = System.currentTimeMillis()
-
-        Timber.v("Remote call ${originalMethod.name}(${callArgsMessage}) took ${callEnd - callStart} millis")
-
-        if (response != null){
-            val iface = blockingMethod.returnType
-            // parseFrom is static, so Java reflection ignores the receiver passed in.
-            val ret = parse.invoke(iface,response.retobj)
-
-            return ret
-        }else{
-            val con_hand = ConnectionHandler.getInstance()
-            // A timeout is treated as a broken connection, so the websocket manager is invalidated
-            // before throwing.
-            con_hand.websocket_manager?.invalidate()
-
-            throw RPCExceptions.MethodCallTimeout(originalMethod.name)
-        }
+        val response = exchange(call.uuid, originalMethod.name, callArgsMessage, msg.build())
+
+        val iface = blockingMethod.returnType
+        // parseFrom is static, so Java reflection ignores the receiver passed in.
+        return parse.invoke(iface,response.retobj)
     }
 }
